Parsing XML whose elements hold large text, or text that the SAX parser delivers in many pieces (long runs split at buffer limits, or text full of entity references), gets slow: every piece rebuilds the element's whole text string from scratch. Text should be gathered in time proportional to its length, and each tag should end up with exactly the same text as today.

In parseTag the anonymous DefaultHandler handles every characters() call by reading currentTag.getText(), building a new String from the chunk and storing text plus chunk back on the tag. SAX parsers may split one run of character data into many calls: at internal buffer boundaries, around every entity or character reference, and around the whitespace between child elements. Each call copies everything gathered so far, so an element whose text arrives in n chunks costs on the order of n squared characters copied. For a 1 MB text node delivered in 8 KB chunks that is 128 calls and roughly 64 MB of copying, plus 128 discarded intermediate strings. characters() is the busiest callback of the parse, so this is the part worth fixing.

I want each open element to collect its chunks in a StringBuilder and turn the text into a String once, when the element closes. The handler already keeps the open elements on the tags stack, with currentTag always on top, so a second stack of builders kept beside it is the natural fit. startElement pushes a null slot, characters() creates the builder on first use and appends the chars straight from the array without an intermediate String, and endElement pops both stacks and, if the slot holds a builder, sets its content on the element that just closed. Taking that element from the popped tags entry is equivalent to using currentTag, which always points at the top of the stack there. I leave the stacks as Vector, as the method already uses it, rather than pulling in another collection type.

Keeping the slot null until the first characters() call preserves today's difference between a tag that never received character data, whose text stays null, and one that did, even an empty chunk, whose text becomes a string. Text still gathers on whichever element is current, so a parent keeps the whitespace between its children and the text before and after them, in the same order. If a characters() call ever arrives when no element is open, which would mean after the root has closed, I fall back to the old concatenation on currentTag so that case behaves exactly as before. Nothing reads a tag's text during parsing, so setting it at end-element time instead of incrementally is invisible to callers: TagX's parse methods and toObject only see the finished tree.

For "<a>x &amp; y</a>" a parser typically delivers "x ", "&" and " y"; today the text becomes "x ", then "x &", then "x & y", with five strings built; afterwards one builder receives the three chunks and the tag ends with "x & y". For "<a><b/></a>" with no whitespace, neither tag receives characters, so both texts stay null as today.

A test should parse an element with a long text containing many entity references and check the exact text, check that an element with children keeps the surrounding whitespace and text in order on the parent, and check that an empty element such as <b/> still has null text.

@@ -327,6 +327,9 @@
 		SAXParser parser = factory.newSAXParser();
 		parser.parse(inputStream, new DefaultHandler(){
 			private TagX currentTag;
+			// One text buffer per open element, parallel to tags; null until the element receives
+			// character data.
+			private final Vector<StringBuilder> texts = new Vector<StringBuilder>();
 	         //遇到元素开始标签时调用这个方法
 			@Override
 			public void startElement(String uri, String localName, String qName,
@@ -342,6 +345,7 @@
 				}
 				
 				tags.add(currentTag);
+				texts.add(null);
 				currentTag.setName(qName);
 				
 				//set attributes
@@ -358,9 +362,11 @@
 			@Override
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
-				// Pops the closed element and makes its parent current again; once root closes,
-				// the stack is empty and currentTag stays on root.
-				tags.removeElementAt(tags.size()-1);
+				// Pops the closed element, stores its gathered text once, and makes its parent
+				// current again; once root closes, the stack is empty and currentTag stays on root.
+				TagX closedTag = tags.remove(tags.size()-1);
+				StringBuilder text = texts.remove(texts.size()-1);
+				if(text != null) closedTag.setText(text.toString());
 				if(tags.size() > 0){
 					currentTag = tags.lastElement();
 				}
@@ -369,11 +375,21 @@
 			@Override
 			public void characters(char[] ch, int start, int length)
 					throws SAXException {
-				// The parser may deliver one text in several pieces, so they are joined.
-				String text = currentTag.getText();
+				// The parser may deliver one text in several pieces, so they are appended to the
+				// open element's buffer and joined once when it closes.
 				// Whitespace between child elements also arrives here, so a parent's text can hold
 				// indentation.
-				currentTag.setText(text == null ? new String(ch, start, length) : text + new String(ch, start, length));
+				if(texts.size() > 0){
+					StringBuilder text = texts.lastElement();
+					if(text == null){
+						text = new StringBuilder(length);
+						texts.set(texts.size()-1, text);
+					}
+					text.append(ch, start, length);
+				}else{
+					String text = currentTag.getText();
+					currentTag.setText(text == null ? new String(ch, start, length) : text + new String(ch, start, length));
+				}
 			}
 		});
 
